The quotation search test stops once a failed search shows the empty state. Nothing checks that a later matching search brings the results back, so a list that stays hidden after one miss would go unnoticed. Cover that recovery, and check that the results are visible as well as loaded.

The search test types a query with one match, waits until the empty view is gone and the adapter holds one item, and checks that its id is 101. It then types a query that matches nothing, which by the test's own comment makes the empty view visible and the list gone. The last check is that the empty message is on screen, and the test ends there. The step back from a miss to a hit is never taken, though it is what a user does after a mistyped query.

The first half has a related gap. Its wait looks at the empty view and the item count but never at the list's own visibility. A filled adapter inside a hidden list satisfies it: with the empty view GONE, one item of id 101 and the list GONE, the present lines pass. With a visibility check after the id, the same state fails, because View.VISIBLE is expected and View.GONE is found.

For the recovery I continue in the same test instead of writing a separate one, since the state under test is exactly the one the miss leaves behind. I reuse "copy" because its expected result is already known. The catch is that the adapter probably still holds the row from the first search, so a count of one proves little by itself. The wait therefore also requires the empty view to be GONE and the list to be VISIBLE. Suppose the screen hides the list on a miss and never shows it again: today the test passes, while the longer one never gets through that wait.

After the wait I give the screen another second and then check the settled state: the empty view is still gone, the item is 101, and the first row has a global visible rectangle, the same measure already used for the empty message. This cannot tell a fresh row 101 from a retained one, which I accept, because the point is that the results return to view.

@@ -98,6 +98,8 @@
         // Waits for both the hidden empty view and a single result, since either may update first.
         await(() -> empty.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 1);
         assertEquals(101, ((SpeechListAdapter) list.getAdapter()).getItem(0).getId());
+        // A filled adapter is not enough, the list itself has to be showing.
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // A query that matches nothing switches to the empty state: the empty view becomes visible
         // and the list gone.
@@ -110,6 +112,19 @@
         // getGlobalVisibleRect returning true means the message is actually on screen, not just
         // set on a hidden view.
         assertTrue(emptyText.getGlobalVisibleRect(new Rect()));
+
+        // A matching query after the empty state brings the list back. The adapter may still hold
+        // the row of the first search, so the wait looks at both views and not only at the count.
+        type(input, "copy");
+        await(() -> empty.getVisibility() == View.GONE
+                && list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 1);
+        runFor(1);
+        // Once the screen has settled, the empty view is still gone and the matching row is on
+        // screen.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(101, ((SpeechListAdapter) list.getAdapter()).getItem(0).getId());
+        assertTrue(list.getChildAt(0).getGlobalVisibleRect(new Rect()));
     }
 
     @Test
